When the mix-match search request fails, this results screen gives the user nothing to go on. The error callback is empty, so the tabs and pager stay blank under the search bar, with no message and no way to try again short of leaving and searching once more. A failed search should say so in place of the results. It should show the request's own message, or a generic one if there is none. Tapping that message should reload the same search, and the normal results should come back once a retry succeeds.

Today `loadResults` builds a `ContentRequest` for this activity and its toolbar and calls `searchBarMixMatches` with the search text. It attaches a `ResultHandler` whose `onSuccess` binds the brand, builds the pager adapter and adds the quick filter tabs. `onError` receives a message string and ignores it. `loadResults` runs exactly once, as the last step of `initPage`, and nothing else ever calls it. So a single failed request leaves the screen with an empty coordinator: tab strip and view pager present but never given an adapter. The user has no way to re-run the search on this screen.

The root cause is that the failure path has no view of its own and the load cannot be repeated. Both belong to this activity's job of showing search results. The fix is a failure state that takes the results' place, plus a way to start `loadResults` again from inside that state.

I considered a toast from `onError`. It would tell the user something went wrong, but the screen would stay empty and there would still be no retry. I also considered leaning on the brand header inside the app bar, but `initPage` deliberately collapses the app bar to height 0, so anything placed there is invisible. The layout already has a natural spot. `trackLoadAction` anchors the coordinator below the search bar inside the `RelativeLayout` `mainLayout`. A sibling view anchored the same way, below `searchBar.getId()`, can cover exactly the area the results would use.

I create that view in code rather than adding it to the layout resource. The toolbar is already created and added in code, and the anchoring rule depends on its id at runtime, just as `trackLoadAction` does. A new `createErrorView` builds a `TextView` with centred text, grey colour, a 14sp size and 24dp padding converted through `TypedValue`. It starts out `GONE` and is added to `mainLayout` with MATCH_PARENT width and height plus a BELOW rule on the search bar. It is added after the coordinator is already in the layout, so it draws on top. In any case the coordinator is hidden whenever the message shows. The click listener simply calls `loadResults`.

Two small helpers keep the state switching in one place. `showError(message)` hides the coordinator, sets the text and shows the view. The text is the request's message, or a fixed fallback when the message is null or only whitespace, followed by a newline and a retry hint. `showResults()` does the reverse and hides the message so the coordinator is visible. I keep the two texts in private constants next to the fields, in Chinese to match the "努力加载中" loading message that `loadResults` already passes to `setMessage`.

Some examples. Suppose `onError` receives "网络错误". Today nothing changes on screen. Afterwards the coordinator is `GONE` and the message view shows "网络错误", a line break, then "点击重试". Suppose instead `onError` receives null or "  ". Today there is again no visible change. Afterwards the view reads "加载失败", a line break, then "点击重试". Tapping the view in either case sends the same `searchText` again.

`loadResults` itself changes in three ways. It hides the message view before sending, so a retry does not leave stale failure text on screen while the new request runs. The `setMessage` call on the request probably shows its own loading indicator, as on first load. The success callback calls `showResults()` before the existing bind, pager and quick-tab steps, which run in their original order. The error callback calls `showError(message)`.

I also add a `loading` flag, set when a request starts and cleared in both callbacks, with an early return when it is already set. The view hides itself on the first tap, but a second tap can still be delivered before the visibility change takes effect. Without the flag that would send two identical requests. If both succeeded, `setupViewPager` and `addQuickFilterTabs` would then run twice against the same tab strip.

Repeated setup after a retry needs a check. A retry only starts from the message view, and that view only appears after `onError`. So in this flow `onSuccess` has not run before a successful retry, and `setupViewPager` and the quick filter tabs are set up exactly once. The comment in `onSuccess` about the tab strip already being linked to the new adapter stays true. The doc comment on `setupViewPager`, saying it runs only from the success callback, stays true as well.

Ordering in `initPage` matters for the new view just as it does for `trackLoadAction`. `createErrorView` reads `searchBar.getId()` and adds to `mainLayout`, so it must come after `mainLayout.addView(searchBar)`. It must also come before `loadResults`, which now touches `errorView` right away and whose callbacks may touch it later. I place the call just after the tab layout and pager are found and just before `loadResults`. I reword the comment above `loadResults` so it still honestly says every field the callbacks use is assigned first. The class header comment also gains a sentence about the failure state, and the `loadResults` doc comment describes the error path and the single-request rule instead of implying that only `onSuccess` matters.

These widgets need imports: `Color` for the text colour, `TypedValue` for the sp and dp conversion, `Gravity` for centring and `View` for visibility constants and the click listener. All of them are plain Android framework classes, the same platform the file already imports widgets from.

What stays unchanged: the request type, the search text sent, the "努力加载中" message, the success-path calls and their order, `onItemClick` tracking and navigation, and the `onResume` global data fetch. The search-screen caller starts this activity with a "searchText" extra, and the deep-link helper picks this class for some links. Neither has to change, because the extra is still read the same way. The callbacks probably arrive on the main thread, as the existing success path already assumes when it touches views, so switching visibility there is safe.

A test should pin down three things. After `onError` with a non-empty message, the coordinator is `GONE` and the message view is visible with that message plus the retry hint. After `onError` with null or blank text, the fallback text appears. Tapping the message sends exactly one new request even when tapped twice, and a later success hides the message, shows the coordinator and sets the pager adapter once.

@@ -2,17 +2,22 @@
  * Shows mix-match search results for the "searchText" extra under a search toolbar. initPage
  * builds the toolbar, places the coordinator below it, collapses the app bar to zero height and
  * binds the brand views, then starts the request as its last step. The success callback builds the
- * pager adapter and quick filter tabs from the returned SearchBarMixMatchResult. A mix-match click
- * is logged to UserTrackingLogger and opens MixMatchActivity with the clicked id.
+ * pager adapter and quick filter tabs from the returned SearchBarMixMatchResult. A failed request
+ * replaces the results with a message below the toolbar that reloads them when tapped. A
+ * mix-match click is logged to UserTrackingLogger and opens MixMatchActivity with the clicked id.
  */
 package com.evvatix.mihaibao.controller.activity.Search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,14 @@
     private ProductListOrSearchResultsPagerAdapter pagerAdapter;
     private String searchText;
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    // Shown in place of the results after a failed request; tapping it reloads them.
+    private TextView errorView;
+    // True while a request is out, so a reload is never sent twice at once.
+    private boolean loading;
+
     /**
      * Runs only from the success callback, so tabLayout and viewPager must already be assigned by
      * initPage when results arrive.
@@ -59,6 +72,31 @@
     }
 
     private void bindBrand(SearchBarMixMatchResult result) {
+    }
+
+    /**
+     * Builds the message shown in place of the results when the search request fails. Like the
+     * coordinator it sits below the search bar, so it needs searchBar already added to mainLayout.
+     */
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, searchBar.getId());
+        mainLayout.addView(errorView, params);
     }
 
     /**
@@ -73,14 +111,43 @@
     }
 
     /**
+     * Shows the failure message in place of the results, falling back to a generic text when the
+     * request gives none, and tells the user that tapping it loads the results again.
+     */
+    private void showError(String message) {
+        coordinatorLayout.setVisibility(View.GONE);
+        String text = message == null || message.trim().length() == 0 ? LOAD_FAILED_MESSAGE : message;
+        errorView.setText(text + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and brings the result tabs and pager back into view.
+     */
+    private void showResults() {
+        errorView.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the search text through a ContentRequest tied to this activity and toolbar; all pager
-     * and tab setup waits for onSuccess.
+     * and tab setup waits for onSuccess, while onError swaps the results for a tappable retry
+     * message. Only one request runs at a time, so repeated taps on that message send nothing
+     * extra while a reload is still under way.
      */
     private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+
         ContentRequest request = new ContentRequest(this, searchBar);
         request.searchBarMixMatches(searchText, new CustomRequest.ResultHandler<SearchBarMixMatchResult>() {
             @Override
             public void onSuccess(SearchBarMixMatchResult result) {
+                loading = false;
+                showResults();
                 bindBrand(result);
                 setupViewPager(result);
                 // Runs after setupViewPager, so it works on a tab strip already linked to the new
@@ -90,7 +157,8 @@
 
             @Override
             public void onError(String message) {
-
+                loading = false;
+                showError(message);
             }
         }).setMessage("努力加载中");
     }
@@ -128,8 +196,12 @@
         tabLayout = (TabLayout) findViewById(R.id.searchTabs);
         viewPager = (ViewPager) findViewById(R.id.searchViewPager);
 
-        // Called last so every field the callback touches is assigned before any result can
-        // arrive.
+        // Must follow mainLayout.addView(searchBar) for the same reason as trackLoadAction, since
+        // the failure message is anchored below the toolbar.
+        createErrorView();
+
+        // Called last so every field the callbacks touch, including the retry message that
+        // loadResults hides and onError shows, is assigned before any result can arrive.
         loadResults();
     }
 
